The scroller can only reach a new position by animating there: scrollTo always starts a spring, and drags go through the damped overscroll logic. When a view restores a saved list position or lays itself out again, it needs to put the list at a position at once. That position should be held inside the valid range, any fling or spring still running should stop, and listeners should hear about the new position as they do for every other change. The stop matters because otherwise a running animation carries on from the new spot.

Right now the only public ways to change the position are moveBy, the drag path through onDrag, and scrollTo. scrollTo hands the current position and the target to snapTo, which calls animateTo. That clamps the target, configures the SpringAnimation and registers springCallback with the FrameScheduler. The position therefore reaches its target only over later frames. For restoring a saved list state, or repositioning after a layout pass, a spring is the wrong tool. The list visibly slides from wherever it was, and the frames in between report positions nobody asked for.

Using moveBy with the difference as the delta does not work either. moveBy damps any delta that pushes past minPosition or maxPosition by overscrollDamping, and it holds the result at overscrollLimit beyond the edge. So the position can land outside the range instead of on its edge. It also records the delta in lastDelta as if a drag had happened, and it leaves any registered flingCallback or springCallback running. A fling in progress would keep calling moveBy on the next frame and carry the list away from the spot just set.

I also considered writing the protected position field directly, which same-package code can do. That skips the listeners entirely, so an OverscrollListener and anything else tracking the position would go stale. It also leaves the callbacks registered. A very stiff spring through scrollTo still moves on the next frame rather than now. What is wanted is a separate public method, jumpTo, that does all the parts in one step. It unregisters both frame callbacks, clears the fling velocity, clamps the target into range, stores it, zeroes lastDelta and notifies the listeners.

Halting the motion is exactly what onDown already does: it unregisters flingCallback and springCallback and sets the velocityTracker velocity to 0. I want jumpTo to share that rather than copy three lines, so I move them into a private stopMotion helper that onDown calls too. onDown still sets running to true and zeroes lastDelta. It keeps its comment about the velocity being read before the call, now placed above the stopMotion call. The only difference inside onDown is that the velocity is cleared before lastDelta is zeroed instead of after. Neither step calls out to anyone, so nothing observable changes.

The listener notification in moveBy is a synchronized loop calling onPositionChanged(position) on each ScrollListener. jumpTo needs the same loop. I lift it into a private notifyPositionChanged and call it from moveBy, which keeps moveBy's behaviour identical: same lock, same order, same value passed. The separate loop in animateTo only looks listeners up without notifying them, and the one in onFling calls onScrollStart. Neither belongs to this feature, so I leave both alone. jumpTo does not call onScrollStart, because nothing starts scrolling.

For clamping I follow the order animateTo uses. A target below minPosition becomes minPosition; otherwise a target above maxPosition becomes maxPosition; anything else stays. This matters for one edge case. AddWidgetView sets the range with setMaxPosition(position - h), which can leave maxPosition below the 0 that setMaxPosition puts in minPosition. With min 0 and max -5, jumpTo(3) is not below 0 but is above -5, so it lands on -5. That is the same place animateTo would aim a spring for end 3, so the two paths agree.

I also set roundedPosition to Math.round of the clamped value, as animateTo does for its target. Any code that reads roundedPosition then sees where the list was last sent, whether by animation or by a jump. Its comment changes to say so. lastDelta becomes 0 rather than the size of the jump, because a jump is not a drag step and should not look like one to the code that reads getLastDelta. So the comment on that field now lists the jump beside touch down and a settling spring. The getVelocity comment gains the jump among the things that leave the velocity at 0. The class header gains a sentence describing jumpTo. The running flag is left untouched, since it tracks touches and a jump is not one.

Some examples with minPosition 0 and maxPosition 10, the position at 4 and nothing animating. Today scrollTo(7) registers a spring aimed at 7, getPosition still returns 4 right after the call, and listeners hear intermediate values over later frames. With the new method, jumpTo(7) leaves getPosition at 7 immediately, listeners get onPositionChanged(7) exactly once, and lastDelta is 0. jumpTo(12.4f) gives 10 and a roundedPosition of 10, and jumpTo(-3) gives 0. moveBy(-7) from 4, by contrast, projects -3. Since -3 lies beyond the overscroll limit of 2 below 0, it is held at 0 - 2 = -2, outside the range.

During a fling the difference is sharper. After onFling the velocityTracker holds a nonzero velocity and flingCallback is registered. Calling jumpTo(5) unregisters it before the position is written, so no later frame moves the list. getVelocity reads 0 afterwards, matching what a touch does today.

A test should pin down that jumpTo clamps at both edges and keeps values inside the range unchanged. It should check that each listener receives a single onPositionChanged carrying the clamped value, and that getVelocity and getLastDelta both read 0 afterwards. It should also confirm that after a fling the scheduler no longer holds either callback. A further case should confirm that moveBy still notifies with the same values and damping as before, since its loop now lives in the shared helper.

@@ -5,7 +5,8 @@
  * FrameScheduler, which later calls snapTo to start a SpringAnimation run by a
  * SpringFrameCallback. Both callbacks read this class's fields directly and move it through
  * moveBy, which notifies the ScrollListeners of each change. onDown unregisters both callbacks, so
- * a new touch halts any fling or spring.
+ * a new touch halts any fling or spring. jumpTo halts them the same way and then sets the position
+ * at once, clamped into range, without any spring.
  */
 package com.velnenor.home.homeadd;
 
@@ -30,7 +31,7 @@
     protected float maxPosition;
     /**
      * The change actually applied by the last moveBy after overscroll damping; zeroed on touch
-     * down and when a spring settles.
+     * down, on a jumpTo and when a spring settles.
      */
     protected float lastDelta;
     protected boolean snapping;
@@ -59,7 +60,7 @@
     protected boolean running;
 
     /**
-     * Target of the latest animateTo, clamped into range and rounded to an int.
+     * Target of the latest animateTo or jumpTo, clamped into range and rounded to an int.
      */
     protected int roundedPosition;
 
@@ -184,13 +185,20 @@
         }
         lastDelta = (projectedPosition - position);
         position = projectedPosition;
+        notifyPositionChanged();
+    }
+
+    /**
+     * Tells every listener the current position, holding the listener lock while it walks them.
+     */
+    private void notifyPositionChanged() {
         synchronized (listeners) {
             int count = listeners.size();
             int i = 0;
             while (i < count) {
                 ((ScrollListener) listeners.get(i)).onPositionChanged(position);
                 ++i;
-            } 
+            }
         }
     }
 
@@ -288,15 +296,22 @@
     @Override
     public final void onDown(float x, float y) {
         running = true;
+        // Read by GestureHandler and the pressed tile before this call; the touch stops the list.
+        stopMotion();
+        lastDelta = 0.0f;
+    }
+
+    /**
+     * Unregisters both frame callbacks and clears the fling velocity, halting any fling or spring.
+     */
+    private void stopMotion() {
         animator.unregister(flingCallback);
         animator.unregister(springCallback);
-        lastDelta = 0.0f;
-        // Read by GestureHandler and the pressed tile before this call; the touch stops the list.
         velocityTracker.setVelocity(0.0f);
     }
 
     /**
-     * Fling velocity in pixels per second; 0 once a touch or a spring has taken over.
+     * Fling velocity in pixels per second; 0 once a touch, a jumpTo or a spring has taken over.
      */
     public final float getVelocity() {
         return velocityTracker.getVelocity();
@@ -332,6 +347,26 @@
     public final void scrollTo(float position) {
         float animPos = this.position;
         snapTo(animPos, position, 0.0f, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves straight to position without a spring, clamped into [minPosition, maxPosition] in the
+     * same order animateTo uses. Any fling or spring in progress stops first, so neither pulls the
+     * position away again; velocity and lastDelta read 0 afterwards and every listener sees the
+     * new position once.
+     */
+    public final void jumpTo(float position) {
+        stopMotion();
+        float clamped = position;
+        if (clamped < minPosition) {
+            clamped = minPosition;
+        } else if (clamped > maxPosition) {
+            clamped = maxPosition;
+        }
+        roundedPosition = Math.round(clamped);
+        lastDelta = 0.0f;
+        this.position = clamped;
+        notifyPositionChanged();
     }
 
     public final void resetFlingExponent() {
